On-demand password verification batches can stay open forever and can post-process more than once. If verifying one resource throws, the exception leaves the worker. Any resources still waiting behind the same landing server are skipped, and the failed accounts never count towards completion. The task audit then stays "In Progress". An item with no accounts, or a failure, also skips the completion check. Once a batch looks complete, every worker that finishes afterwards runs post-processing again. A failing resource should be logged and settled so its neighbours still run, and each batch should finish exactly once.

Today a worker marks the task audit In Progress and then takes one of two paths. For a landing-server carrier it loops over the grouped ResourceAccountVerifyData entries and calls processVerifyResourceData for each one. Otherwise it calls processVerifyPasswordData on its own item. No part of this catches an exception. If passwordVerificationAudit or verifyPasswordGlobalUpdation throws for one resource, the exception leaves runDaemon. Every resource later in that landing-server list is never touched. The failed resource's account ids never reach processedGroupAccountIds or processedGlobalAccountIds, and neither completed counter moves.

The runner's isCompleted has three ways to succeed: both job totals match, the audit count equals getTotalJobCount, or the processed set containsAll the yet-to-process set. A failed resource breaks all three. Its accounts are missing from the processed set, the counters fall short, and the audit count probably also falls short because the audit call is what failed. The batch therefore never reaches post-processing, and the task audit that the first worker moved to In Progress is probably never closed.

Here is a concrete case. Landing server 7 carries B with 2 accounts and C with 3 accounts, and B throws. Today C is never verified, the 5 ids stay unprocessed, and the batch never completes. After the change, B's failure is logged and its 2 ids go into a per-batch failed set. C is then verified normally, which adds its 3 ids to the processed set. Every expected id is now either processed or failed, so isCompleted returns true and post-processing runs.

There is a second gap. The completion check sits at the end of processVerifyPasswordData, after the null-account-list early return. A sub-job whose list is null, or one that fails, never asks whether the batch is done. If that sub-job happens to be the last to finish, nobody triggers post-processing, even when the audit count or the id sets already say the batch is complete. I want every worker to check completion once after its whole sub-job, whatever happened inside it. The per-item check stays as it is, so completion is still noticed as early as before.

The third problem is the reverse. Once isCompleted starts returning true, it stays true. Take a batch whose last two sub-jobs finish on two threads at the same moment. Both add their ids, both see allAccountsAreProcessed as true, and both call postProcessPAMFallBack or postProcessPamAgCommonFallBack. The same happens when the audit count reaches the job total before the final sub-job ends: that last worker post-processes a second time. The runner has an isFallbackDone flag, but this file only resets it in setDetails. The post-processing methods and the fallback handler probably read or set it themselves. If I claimed it here with compareAndSet, I might make them think the work was already done and skip it. So I put a separate AtomicBoolean on the input data type, claimed with compareAndSet the same way isAuditStatusModified is claimed for the In Progress update. Only the worker that flips it from false to true runs post-processing. Any later worker logs that it was already triggered and returns.

Next is where to keep the failed ids. The runner is an anonymous PMPBatchFallBackRunner stored in a field typed as the base class. Extra fields on it would not be reachable from the worker, and I do not want to change the shared DTO for one daemon. The input data type belongs to this file and already carries the runner to every worker. So feedDataToQueue creates one concurrent key set for the batch. The anonymous runner captures it, and it also goes into a new four-argument constructor. The existing three-argument constructor stays and delegates with a fresh set, so anything that builds the input type the old way still compiles and behaves as before. Element types of the account-id lists are not spelled out here, so the set holds Object, and the helpers accept Collection of wildcard.

I chose not to push failed ids into the processed sets or bump the completed counters for them. That would make the batch complete too, but post-processing would then see failed accounts as verified, and the resource and account counter check would pass on false grounds. Instead, isAllAccountsAreProcessed checks each expected id in turn and accepts it if it is in the processed set or in the failed set. For an empty expected set this still returns true at once, as containsAll did. For a batch with no failures it gives exactly the containsAll answer. The counter check and the audit-count check stay untouched.

The try and catch goes around each landing-server entry separately. That way one bad resource only costs its own accounts and the loop moves on. The single-resource branch gets the same treatment so that its failure is also settled. Failure details go through log.log with an Object array, the form already used in this runnable. The catch covers the construction of the VerifyPasswordData copy too, which is why the failure is recorded from the ResourceAccountVerifyData's own resourceId and accountIdList. A null list there simply records nothing.

One consequence is that these exceptions no longer reach DaemonService. It probably only logs them. The new SEVERE log keeps the resource id and the message, so nothing useful is lost. The audit In Progress update stays outside the try, so a failure there behaves exactly as now.

I also want the input type's own completion bookkeeping to mean something. Today completedJobs is never written, so isCompleted on the input type is true only for an empty batch and isSubJobCompleted is always false. After each sub-job, successful or not, the worker marks it completed. Workers run concurrently, so the list becomes a synchronized list, and the add checks contains under the list's lock to avoid duplicates. The worker holds the parent as a wildcard type, so the marking method takes an Object and casts inside. The daemon probably reads isCompleted to retire a finished batch. Marking after the work is done cannot make it skip unprocessed items.

The post-processing choice moves unchanged into a helper: zero App Gateway mapped resources means postProcessPAMFallBack, otherwise the common variant, with the same arguments as now. processVerifyPasswordData and the end of runDaemon both call this helper. The comments on the completedJobs field, on the runner's three-signal completion rule and on the isAllAccountsAreProcessed test change to match. The landing-server loop comment now says that a failing resource no longer stops the others.

Callers are unaffected. PasswordVerificationUtil and the daemon test call start and feedDataToQueue with the same signatures and get the same return values. The test that interrupts the thread and restarts it never touches this logic.

A test should feed a landing-server group where the first resource's verification throws. It should assert that the second resource is still verified and that post-processing runs once. A second case should finish two sub-jobs at the same time and check that post-processing runs once. A third should make the last sub-job carry a null account list after the audit count has already reached the total, and confirm that completion is still detected.

@@ -27,11 +27,16 @@
 import com.adventnet.passtrix.verifypassword.PasswordVerificationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -55,20 +60,37 @@
         List<VerifyPasswordData> jobData = new ArrayList<>();
         /**
          * Completion is judged only by comparing this list's size with jobData's size, and
-         * membership here marks a sub-job as done.
+         * membership here marks a sub-job as done. Workers add their sub-job once it has been
+         * handled, successfully or not; the list is synchronized because several workers finish
+         * sub-jobs of the same batch at once.
          */
-        List<VerifyPasswordData> completedJobs = new ArrayList<>();
+        List<VerifyPasswordData> completedJobs = Collections.synchronizedList(new ArrayList<>());
         PasswordVerificationDetails pwdDetails;
         /**
          * Shared by every worker handling this batch; counters and processed-id sets on it are how
          * separate threads learn that the batch is done.
          */
         PMPBatchFallBackRunner verifyPasswordFallBackRunner = null;
+        /**
+         * Account ids whose verification threw. The runner's completion check reads the same set,
+         * so a failed resource settles its accounts without being counted as verified.
+         */
+        final Set<Object> failedAccountIds;
+        /**
+         * Claimed by the one worker that runs post-processing, so that it runs once per batch even
+         * when several workers see the completion check pass at the same time.
+         */
+        final AtomicBoolean postProcessingTriggered = new AtomicBoolean(false);
 
         public OnDemandPasswordVerifyDaemonInputDataType(final List<VerifyPasswordData> resourceAccountVerifyData, final PasswordVerificationDetails pswdVerifyDetails, PMPBatchFallBackRunner verifyPasswordFallBackRunner) {
+            this(resourceAccountVerifyData, pswdVerifyDetails, verifyPasswordFallBackRunner, ConcurrentHashMap.newKeySet());
+        }
+
+        public OnDemandPasswordVerifyDaemonInputDataType(final List<VerifyPasswordData> resourceAccountVerifyData, final PasswordVerificationDetails pswdVerifyDetails, PMPBatchFallBackRunner verifyPasswordFallBackRunner, final Set<Object> failedAccountIds) {
             this.jobData = resourceAccountVerifyData;
             this.pwdDetails = pswdVerifyDetails;
             this.verifyPasswordFallBackRunner = verifyPasswordFallBackRunner;
+            this.failedAccountIds = failedAccountIds;
         }
 
         @Override
@@ -111,6 +133,19 @@
         @Override
         public boolean isSubJobCompleted(final VerifyPasswordData data) {
             return completedJobs.contains(data);
+        }
+
+        /**
+         * Marks a sub-job of this batch as handled. Takes Object because workers hold the batch
+         * through a wildcard type; each sub-job is recorded once.
+         */
+        @SuppressWarnings("unchecked")
+        void markSubJobCompleted(final Object data) {
+            synchronized (completedJobs) {
+                if (!completedJobs.contains(data)) {
+                    completedJobs.add((VerifyPasswordData) data);
+                }
+            }
         }
     }
 
@@ -152,13 +187,39 @@
                                 new Object[] {this.data.landingServerId, resourceAccountList.size()});
 
                         // Resources behind one landing server are processed one after another on
-                        // this thread instead of being spread across the daemon's workers.
+                        // this thread instead of being spread across the daemon's workers. A
+                        // resource that fails is recorded and the loop goes on with the next one.
                         for (ResourceAccountVerifyData resourceData : resourceAccountList) {
-                            processVerifyResourceData(pswdVerifyUtil, resourceData, parentJobReferenceDetails);
+                            try {
+                                processVerifyResourceData(pswdVerifyUtil, resourceData, parentJobReferenceDetails);
+                            } catch (final Exception e) {
+                                recordFailure(resourceData.resourceId, resourceData.accountIdList, parentJobReferenceDetails, e);
+                            }
                         }
                     } else {
                         // Process individual resource task
-                        processVerifyPasswordData(pswdVerifyUtil, this.data, parentJobReferenceDetails);
+                        try {
+                            processVerifyPasswordData(pswdVerifyUtil, this.data, parentJobReferenceDetails);
+                        } catch (final Exception e) {
+                            recordFailure(this.data.resourceId, this.data.accountIdList, parentJobReferenceDetails, e);
+                        }
+                    }
+
+                    parentJobReferenceDetails.markSubJobCompleted(this.data);
+                    // A failed item or one without accounts skips the per-item check, so the batch
+                    // is checked once more after the whole sub-job.
+                    triggerPostProcessingIfCompleted(pswdVerifyUtil, this.data.pwdVerifyDetails, parentJobReferenceDetails);
+                }
+
+                /**
+                 * Records a resource whose verification threw, so that the rest of its batch goes
+                 * on and its accounts no longer hold the batch open.
+                 */
+                private void recordFailure(final Object resourceId, final Collection<?> accountIds, final OnDemandPasswordVerifyDaemonInputDataType<?> parentJobReferenceDetails, final Exception e) {
+                    log.log(Level.SEVERE, "Password ondemand verification : verification failed for resourceId: {0}, reason: {1}",
+                            new Object[] {resourceId, e.getMessage()});
+                    if (accountIds != null) {
+                        parentJobReferenceDetails.failedAccountIds.addAll(accountIds);
                     }
                 }
 
@@ -241,17 +302,32 @@
                     // related audit entries for the created audit id.
                     parentJobReferenceDetails.verifyPasswordFallBackRunner.recordedRelatedAuditCount.set(verifyData.pwdVerifyDetails.getRecordedRelatedAuditCount(verifyData.pwdVerifyDetails.getCreatedRelatedAuditId()));
 
+                    triggerPostProcessingIfCompleted(pswdVerifyUtil, verifyData.pwdVerifyDetails, parentJobReferenceDetails);
+                }
+
+                /**
+                 * Runs post-processing when the batch is complete, once per batch.
+                 */
+                private void triggerPostProcessingIfCompleted(final PasswordVerificationUtil pswdVerifyUtil, final PasswordVerificationDetails pwdVerifyDetails, final OnDemandPasswordVerifyDaemonInputDataType<?> parentJobReferenceDetails) throws Exception {
                     // The runner's own override is passed to itself as the second argument, so
                     // isCompleted compares its totals against its own completed counters.
-                    if (parentJobReferenceDetails.verifyPasswordFallBackRunner.isCompleted(verifyData.pwdVerifyDetails, parentJobReferenceDetails.verifyPasswordFallBackRunner)) {
-                        // A batch with zero App Gateway mapped resources takes the PAM-only
-                        // post-processing. Any other count uses the variant shared with App
-                        // Gateway results.
-                        if(verifyData.pwdVerifyDetails.getTotalAppGatewayMappedResourceCount() == 0) {
-                            pswdVerifyUtil.postProcessPAMFallBack(pswdVerifyUtil, verifyData.pwdVerifyDetails, parentJobReferenceDetails.verifyPasswordFallBackRunner);
-                        }else{
-                            pswdVerifyUtil.postProcessPamAgCommonFallBack(pswdVerifyUtil, verifyData.pwdVerifyDetails, parentJobReferenceDetails.verifyPasswordFallBackRunner);
-                        }
+                    if (!parentJobReferenceDetails.verifyPasswordFallBackRunner.isCompleted(pwdVerifyDetails, parentJobReferenceDetails.verifyPasswordFallBackRunner)) {
+                        return;
+                    }
+                    // Completion stays true once reached, so only the worker that claims the flag
+                    // runs post-processing.
+                    if (!parentJobReferenceDetails.postProcessingTriggered.compareAndSet(false, true)) {
+                        log.log(Level.INFO, "Password ondemand verification : post processing already triggered for auditId: {0}",
+                                new Object[] {pwdVerifyDetails.getCreatedRelatedAuditId()});
+                        return;
+                    }
+                    // A batch with zero App Gateway mapped resources takes the PAM-only
+                    // post-processing. Any other count uses the variant shared with App
+                    // Gateway results.
+                    if(pwdVerifyDetails.getTotalAppGatewayMappedResourceCount() == 0) {
+                        pswdVerifyUtil.postProcessPAMFallBack(pswdVerifyUtil, pwdVerifyDetails, parentJobReferenceDetails.verifyPasswordFallBackRunner);
+                    }else{
+                        pswdVerifyUtil.postProcessPamAgCommonFallBack(pswdVerifyUtil, pwdVerifyDetails, parentJobReferenceDetails.verifyPasswordFallBackRunner);
                     }
                 }
 
@@ -410,6 +486,10 @@
                     new Object[] {entry.getKey(), entry.getValue().resourceAccountVerifyDataList.size()});
         }
 
+        // Account ids whose verification failed in this batch; shared by the runner and the queued
+        // input so that failures settle their accounts for the completion check.
+        final Set<Object> failedVerifyAccountIds = ConcurrentHashMap.newKeySet();
+
         // One runner per call, shared by every sub-job of this batch. setDetails is given the
         // verification details and copies the expected totals and the yet-to-process id sets into
         // the runner's counters.
@@ -447,9 +527,10 @@
                                 String.valueOf(this.totalAccountJobs.get()), String.valueOf(pmpBatchFallBackRunner.totalCompletedAccountJobs.get()),
                                 String.valueOf(allAccountsAreRecordedInAudit), String.valueOf(allAccountsAreProcessed)});
                 // Any one of three signals ends the batch: both job totals matched, the audit
-                // count reached the job total, or every expected account id was processed. For
-                // example, with 10 expected resources and 9 completed, the batch still completes
-                // once all expected account ids appear in the processed set.
+                // count reached the job total, or every expected account id was either processed
+                // or recorded as failed. For example, with 10 expected resources and 9 completed,
+                // the batch still completes once every expected account id appears in the
+                // processed set or the failed set.
                 if ((isTotalResourceJobsCompleted && isTotalAccountJobsCompleted) || allAccountsAreRecordedInAudit || allAccountsAreProcessed) {
                     return true;
                 }
@@ -459,14 +540,23 @@
             private boolean isAllAccountsAreProcessed() {
                 final boolean allAccountsAreProcessed;
                 // The same group-level test as the worker's isGroupLevelSchedule, so this check
-                // reads the set that the worker added ids to. An empty yet-to-process set makes
-                // containsAll true at once.
+                // reads the set that the worker added ids to. An id also counts as settled when
+                // its verification failed. An empty yet-to-process set gives true at once.
                 if (pwdVerifyDetails.getScheduleType().equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GROUPLEVEL.integrityCheckScheduleType) || pwdVerifyDetails.getScheduleType().equalsIgnoreCase(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GROUPLEVEL_ONDEMAND.integrityCheckScheduleType)) {
-                    allAccountsAreProcessed = processedGroupAccountIds.containsAll(yetToProcessGroupAccountIds);
+                    allAccountsAreProcessed = areAllAccountsSettled(yetToProcessGroupAccountIds, processedGroupAccountIds);
                 } else {
-                    allAccountsAreProcessed = processedGlobalAccountIds.containsAll(yetToProcessGlobalAccountIds);
+                    allAccountsAreProcessed = areAllAccountsSettled(yetToProcessGlobalAccountIds, processedGlobalAccountIds);
                 }
                 return allAccountsAreProcessed;
+            }
+
+            private boolean areAllAccountsSettled(final Collection<?> expectedAccountIds, final Collection<?> processedAccountIds) {
+                for (final Object accountId : expectedAccountIds) {
+                    if (!processedAccountIds.contains(accountId) && !failedVerifyAccountIds.contains(accountId)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
 
@@ -485,7 +575,7 @@
 
         // A single queued entry carries every grouped task, and the fallback runner inside it is
         // the one all workers update.
-        ONDEMAND_PASSWORD_VERIFY_DAEMON.addToQueue(new OnDemandPasswordVerifyDaemonInputDataType<com.adventnet.passtrix.dto.verify.VerifyPasswordData>(groupedVerifyDataList, pwdVerifyDetails, verifyPasswordFallBackRunner));
+        ONDEMAND_PASSWORD_VERIFY_DAEMON.addToQueue(new OnDemandPasswordVerifyDaemonInputDataType<com.adventnet.passtrix.dto.verify.VerifyPasswordData>(groupedVerifyDataList, pwdVerifyDetails, verifyPasswordFallBackRunner, failedVerifyAccountIds));
         return true;
     }
 }
